While the camera guide is drawn at a rotation of 180, the overlay contradicts itself. The top tip is placed toward the screen bottom, as for an upside-down card, and the edge cues work correctly at 90 and 270. At 180, though, a detected card edge lights the same screen side it would at 0, so the cue appears on the wrong side of the frame. The back, torch and photo icons are also left unturned at 180. At every rotation, each highlighted edge and each icon should match the card orientation that the guide is showing.

The overlay takes the edge flags from setEdges in card orientation and converts them to screen sides inside onDraw. Sixteen hand-written branches do this: four flags, each tested against rotations 0, 90, 180 and 270. The comment above them says what they do. At 90 the card's left edge goes to the screen bottom, its top to the left, its right to the top and its bottom to the right. At 270 the mapping is mirrored, and 0 and 180 draw the same side. The branches match that comment, so edgeLeft at 180 draws leftLine, exactly as it does at 0.

That last case is the bug. The 90 and 270 branches follow one consistent rule: turn the card by the rotation and see where each edge ends up. At 90 the top goes to the left and the left goes to the bottom. At 270 the top goes to the right and the left goes to the top. A 180 turn under the same rule sends the card's top to the screen bottom and its left to the screen right. The top tip is placed that way too: as far as I can tell it is anchored two thirds of the way down the guide at 180 and turned by the full rotation, so it reads upside down. The edge cue then contradicts the text it sits beside. A user sees "left edge found" light up on the side where the card's right edge actually is.

The icons have the same gap. The back icon's switch sets degree to 270 at 90 and to 90 at 270, which is the text's own turn of -90 and +90 expressed as a positive angle. At 180 it sets 0. The torch switch (degreef) and the photo switch (degreep) copy this exactly, so all three icons stay upright while the card and its tip are upside down.

For the edges, I don't want to just flip the four 180 branches in place. The sixteen branches are exactly the kind of table where one column drifted without anyone noticing, and patching four more cells keeps that risk. The rule behind the table is small. List the card's edges clockwise from its top (top, right, bottom, left) and the screen sides clockwise from the screen's top (topLine, rightLine, bottomLine, leftLine). Each 90 degrees of rotation shifts a card edge back by one screen side. So card edge i lands on screen side (i + 4 - rotation / 90) % 4. I will hold the four line rectangles and the four flags in two small arrays in the same clockwise order and loop over them. Then 0, 90, 180 and 270 all come from one expression and cannot disagree again.

I checked the formula against the branches that are already right. At 90, rotation / 90 is 1. Top (index 0) goes to (0 + 3) % 4 = 3, which is leftLine. Right (1) goes to 0, topLine. Bottom (2) goes to 1, rightLine. Left (3) goes to 6 % 4 = 2, bottomLine. That is exactly what the 90 branches draw today. At 270 the shift is 3. Top goes to 1 (rightLine), right to 2 (bottomLine), bottom to 3 (leftLine) and left to 4 % 4 = 0 (topLine), again matching the current branches. At 0 every edge maps to itself. Only 180 changes: top becomes bottomLine, right becomes leftLine, bottom becomes topLine and left becomes rightLine.

Here is one concrete case. Take rotation 180 with only edgeLeft set. Today the left bar is drawn, the rectangle from r.left - 2 to r.left + 2. With the new rule the right bar is drawn, from r.right - 2 to r.right + 2. With rotation 90 and only edgeTop set, both versions draw leftLine, so nothing changes at the orientations that already worked.

Today, rotations other than the four listed fall through every branch and light nothing. I want to keep that. A bare rotation / 90 would turn 45 into a shift of 0 and start lighting edges, and a value of 450 or more would produce a negative index. So the loop only runs when rotation is between 0 and 359 and a multiple of 90. The drawing order changes from left, top, right, bottom to top, right, bottom, left. All four bars use edgeColor with the same paint, so overlapping corners look the same either way.

The icon fix is smaller. In all three switches, case 180 should give 180 instead of 0. Cases 0, 90 and 270 and the default stay as they are. The photo switch starts degreep at 90 and overwrites it in every case, so changing its 180 arm is enough. I will also update the comment above the back icon's switch, which currently says icons do not turn at 180. Bitmap.createBitmap with a 180-degree matrix returns a bitmap with the same dimensions, and it is drawn scaled into the same backRect, torchRect and photoRect. Placement and hit-testing therefore do not change. onTouchEvent only compares the tap with those rectangles, so tapping the back or torch icon behaves as before.

Nothing outside onDraw changes. setEdges still only stores the flags, and the landscape override still stores 270 in guideRotation. The new mapping handles that value the same way the old 270 branches did. The comment above the edge code has to be rewritten, since "0 and 180 draw the same side" will no longer be true. The new comment states the clockwise rule, gives the 90, 270 and 180 consequences in words, and notes that other rotations light nothing.

Setting the highlight on the side the card is actually on is the point of the edge cues, so this does change what a user sees, but only at 180. At 0, 90 and 270 the highlighted sides and icon orientations are identical to today's.

A test should pin the full mapping. For each of the four rotations and each single flag, it should check which of the four line rectangles is drawn, most simply by recording drawRect calls on a mock Canvas. It should also check that a rotation such as 45 draws no edge bar. For the icons, it should check that at 180 each icon bitmap passed to drawBitmap has been turned by 180 degrees, while at 0 it is drawn as decoded.

@@ -232,51 +232,19 @@
         Rect leftLine = new Rect(r.left - 2, r.top, r.left + 2, r.bottom);
         Rect bottomLine = new Rect(r.left, r.bottom - 2, r.right, r.bottom + 2);
         Rect rightLine = new Rect(r.right - 2, r.top, r.right + 2, r.bottom);
-        // At 90 the card's left edge shows at the screen bottom, its top at the left, its right at
-        // the top and its bottom at the right. At 270 the mapping is the mirror image, and 0 and
-        // 180 draw the same side.
-        if (edgeLeft) {
-            if (rotation == 0) {
-                canvas.drawRect(leftLine, paint);
-            } else if (rotation == 90) {
-                canvas.drawRect(bottomLine, paint);
-            } else if (rotation == 180) {
-                canvas.drawRect(leftLine, paint);
-            } else if (rotation == 270) {
-                canvas.drawRect(topLine, paint);
-            }
-        }
-        if (edgeTop) {
-            if (rotation == 0) {
-                canvas.drawRect(topLine, paint);
-            } else if (rotation == 90) {
-                canvas.drawRect(leftLine, paint);
-            } else if (rotation == 180) {
-                canvas.drawRect(topLine, paint);
-            } else if (rotation == 270) {
-                canvas.drawRect(rightLine, paint);
-            }
-        }
-        if (edgeRight) {
-            if (rotation == 0) {
-                canvas.drawRect(rightLine, paint);
-            } else if (rotation == 90) {
-                canvas.drawRect(topLine, paint);
-            } else if (rotation == 180) {
-                canvas.drawRect(rightLine, paint);
-            } else if (rotation == 270) {
-                canvas.drawRect(bottomLine, paint);
-            }
-        }
-        if (edgeBottom) {
-            if (rotation == 0) {
-                canvas.drawRect(bottomLine, paint);
-            } else if (rotation == 90) {
-                canvas.drawRect(rightLine, paint);
-            } else if (rotation == 180) {
-                canvas.drawRect(bottomLine, paint);
-            } else if (rotation == 270) {
-                canvas.drawRect(leftLine, paint);
+        // The card's edges, clockwise from its top, land on the screen sides clockwise from the
+        // screen's top, shifted back by one side per 90 degrees of rotation: at 90 the card's top
+        // shows at the screen left and its left at the bottom, at 270 its top shows at the right
+        // and its left at the top, and at 180 every edge shows on the opposite side. Rotations
+        // other than 0, 90, 180 and 270 light no edge.
+        Rect[] screenSides = {topLine, rightLine, bottomLine, leftLine};
+        boolean[] cardEdges = {edgeTop, edgeRight, edgeBottom, edgeLeft};
+        if (rotation >= 0 && rotation < 360 && rotation % 90 == 0) {
+            int turns = rotation / 90;
+            for (int i = 0; i < cardEdges.length; i++) {
+                if (cardEdges[i]) {
+                    canvas.drawRect(screenSides[(i + 4 - turns) % 4], paint);
+                }
             }
         }
         canvas.restore();
@@ -355,8 +323,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1, 1);
         int degree = 0;
-        // Icons turn by 270 when the rotation is 90, by 90 when it is 270, and not at all at 0 or
-        // 180. Any other value also leaves degree at 0.
+        // Icons turn the same way as the card: by 270 when the rotation is 90, by 90 when it is
+        // 270, by 180 at 180 and not at all at 0. Any other value leaves degree at 0.
         switch (rotation) {
             case 0:
                 degree = 0;
@@ -365,7 +333,7 @@
                 degree = 270;
                 break;
             case 180:
-                degree = 0;
+                degree = 180;
                 break;
             case 270:
                 degree = 90;
@@ -398,7 +366,7 @@
                     degreef = 270;
                     break;
                 case 180:
-                    degreef = 0;
+                    degreef = 180;
                     break;
                 case 270:
                     degreef = 90;
@@ -426,7 +394,7 @@
                     degreep = 270;
                     break;
                 case 180:
-                    degreep = 0;
+                    degreep = 180;
                     break;
                 case 270:
                     degreep = 90;
